The plain tab area used in tests misdraws two cases. A listing that offers no tabs makes it throw, so a test fails in the helper, not in the page. And when the selected tab changes, state remembered in the old tab's content can carry over into the new one. No tabs should draw nothing, and each tab should start fresh, so that tests judge the library alone.

Tabs prints one "tab:" line per label and then runs a single content lambda, chosen by looking up selectedTab and falling back to tabs.values.first(). That fallback is right for a null or unknown selection as long as the map holds something. With an empty map the lookup finds nothing and first() throws NoSuchElementException in the middle of composition. The listing page test and the gallery tab list test both use PlainComposables, so a case about a listing with nothing to offer would probably blow up here before it could assert that no tab text appears.

The second problem is quieter. Whichever lambda is chosen, it is invoked from the same place in the Column. Compose tells content apart by its position and by the group each composable lambda opens, and two lambdas made from the same lambda expression open the same kind of group. If a host map is built in a loop, switching selectedTab from "Photos" to "Map" lets a plain remember in the first tab survive into the second. Tabs written as separate lambda literals do not suffer from this, so it would only show up in some tests, and there it would look like a fault in the library.

Both come from choosing a lambda when what matters is the label. I want to settle the label first: selectedTab if it is one of the keys, otherwise the first key, otherwise null. A null result means there is nothing to run, and a non-null one gives Compose an identity through key. Merely swapping first() for firstOrNull() with a safe call would cure the exception but leave the carried-over state. Making an unknown selectedTab fail loudly is tempting in a test helper, but the present lines deliberately accept it, and tests may rest on that, so the fallback stays.

Take a map with "Photos" and "Map" and selectedTab "Map". Today it prints tab:Photos and tab:Map and then runs the Map content, and it will do the same afterwards, only keyed by "Map". With selectedTab null the label resolves to "Photos", so the first tab's content runs as now. Moving from null to an explicit "Photos" keeps the same key, so nothing is reset when the visible tab has not really changed. With an empty map and selectedTab null, the present lines throw; the new ones leave an empty Column with no text.

The comment describing the fallback says that an empty map throws, so it has to change along with the behaviour. A test should pin down that an empty map composes and shows no "tab:" text. Another should build two tabs from one lambda expression, each remembering its label without a key, switch the selection, and check that the second tab shows its own label. Null and unknown selections deserve a check that the first tab's content still appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.text.TextStyle
 import com.brimeria.ldp.entity.listing.LDPListing
 import com.brimeria.ldp.entity.priceinfo.Stamp
@@ -56,14 +57,34 @@
     @Composable override fun VideoPlayer(url: String) {}
     @Composable override fun MapContent(listing: LDPListing) {}
     @Composable override fun StreetViewContent(listing: LDPListing) {}
+    /**
+     * Prints every label before any content, then runs the content of the one tab that
+     * labelToShow picks. An empty map draws neither labels nor content.
+     */
     @Composable
     override fun Tabs(tabs: Map<String, @Composable () -> Unit>, selectedTab: String?, photosListSize: Int, listingId: String) {
+        val shownTab = labelToShow(tabs.keys, selectedTab)
         Column {
-            // Prints every label before any content, then runs the selected tab's content. A null
-            // or unknown selectedTab falls back to the first tab, and an empty map makes first()
-            // throw.
             tabs.keys.forEach { Text("tab:$it") }
-            (tabs[selectedTab] ?: tabs.values.first()).invoke()
+            if (shownTab != null) {
+                // Keyed by label, so state remembered in one tab is dropped when another is shown,
+                // even if both contents come from the same lambda expression.
+                key(shownTab) {
+                    tabs.getValue(shownTab).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or unknown selectedTab falls back to the first label; without labels there is no tab
+     * to show and the result is null.
+     */
+    private fun labelToShow(labels: Set<String>, selectedTab: String?): String? {
+        return if (selectedTab != null && selectedTab in labels) {
+            selectedTab
+        } else {
+            labels.firstOrNull()
         }
     }
 }
